Stored Ramadan settings can hold minute counts that make no sense, for instance after a damaged write. Today a stored imsakMinutes or suhoorMinutes is accepted whatever its value, so a negative number or one of a day or more ends up in the settings and reaches everything that reads them. When either stored count is below zero or is 1440 or higher, loading should give that setting its normal default, 10 for imsak and 45 for suhoor, and keep every other stored preference. Counts from 0 to 1439 must load unchanged, and loading must not fail.

The mask constructor is the one RamadanSettingsSerializer uses when it reads stored settings. For each field it looks at one bit of i: a clear bit gives the default, a set bit copies the argument. For the two minute counts that is the whole decision. Bit 2 set means imsakMinutes becomes i2, and bit 8 set means suhoorMinutes becomes i3, with no look at the number itself.

So presence is treated as proof of validity. For the booleans that is harmless, since either value is meaningful. An int is different: most of its range means nothing as a number of minutes within a day. A stored imsakMinutes of -20 passes straight into the object, and so does a suhoorMinutes of 100000. The watch sync code reads both fields directly from the settings, so a bad count travels beyond the settings screen.

I want the check in this constructor because it is where outside data turns into a settings value. The nine-argument constructor is for code that has already worked out its values, and the watch face mapper, for one, passes 15 and 120 along with its new suhoor count. Making that constructor alter or reject its arguments would change what in-process callers get, and the problem does not call for that. The limit of this choice is that a caller who builds an object with a negative count by hand still gets one.

Next is what to do with a bad count. Throwing is the obvious strict answer, but it is a poor trade here: one damaged number would stop the whole object from being built, and the mode and six flags stored beside it would be lost with it. Since HrmSettings holds a RamadanSettings, the failure would probably spread to the wider settings read too. Falling back for the single field keeps everything that is still good.

I also considered pulling the number to the nearest limit. That would turn -20 into 0 and 100000 into 1439, and the second would be a reminder almost a full day early, still technically allowed and still useless. A wildly wrong number says nothing about what the user chose, so the nearest limit is no better a guess than any other. The default is what this constructor already gives when the field is absent, and treating an unusable count as absent is easy to explain.

The range has to be wide enough not to disturb any sensible stored choice. The mapper's 15 and 120 suggest a tighter span for suhoor, but those numbers belong to that control, and I know of no matching pair for imsak. I would rather not freeze a screen's limits into the reading of saved data. A day is the bound that needs no such knowledge: both fields are offsets within one day, so anything below 0 or from 1440 up cannot be meant. Zero stays allowed, because having no offset is a reasonable choice.

Three concrete reads show the difference. With mask 2 and i2 of -20, the present code gives imsakMinutes -20; the new condition sees an unusable count and gives 10, and suhoorMinutes is 45 because its bit is clear. With mask 8 and i3 of 30, the present code gives 30, and the new code gives 30 as well, since 30 passes the check. With mask 10, i2 of 15 and i3 of 100000, today's result is 15 and 100000, while the new one is 15 and 45: each field is judged on its own.

The order inside the condition matters a little. The bit test comes first, so when a field is absent its argument is never examined, and whatever filler the decoder passes has no influence. The result in that case is the default either way, as it is now.

The numbers 10 and 45 now carry two meanings in this class, the value for a fresh object and the value for an unusable one, so I give them names and use those in the no-argument constructor and the mask constructor alike. They keep their values. The skip tests in RamadanSettingsSerializer.d still have to agree with them, so the header comment keeps its warning that all three places change together and says where the minute defaults live. If those tests omit default values on writing, as their name suggests, a repaired count is probably just left out of the next save, and the stored format is untouched.

Tests should pin the edges for both fields through the mask constructor: -1 and 1440 give the default, 0 and 1439 are kept. One more should set all nine bits with a bad imsak count and non-default values elsewhere, and check that only imsakMinutes falls back. A last one should confirm that a clear bit gives the default even when the argument beside it is negative.

@@ -2,15 +2,29 @@
  * Stores Ramadan preferences (a mode, two minute counts and six flags) as an immutable value with
  * value equality. The same default set (AUTOMATIC, 10, true, 45, true, true, true, false, true)
  * appears in three places: the no-argument constructor, the mask constructor used during decoding,
- * and the skip tests in RamadanSettingsSerializer.d. All three must change together. copy$default
- * builds edited copies, and resolveSuhoorReminder maps the mode to an effective suhoor reminder
- * state.
+ * and the skip tests in RamadanSettingsSerializer.d. All three must change together; within this
+ * class the two minute defaults are held by DEFAULT_IMSAK_MINUTES and DEFAULT_SUHOOR_MINUTES. The
+ * mask constructor also gives a minute count its default when the decoded value is unusable.
+ * copy$default builds edited copies, and resolveSuhoorReminder maps the mode to an effective suhoor
+ * reminder state.
  */
 package app.settings;
 
 public final class RamadanSettings {
 
     public static final RamadanSettingsCompanion Companion;
+    /**
+     * Value of imsakMinutes in a fresh object, and in a decoded one whose count is absent or
+     * unusable.
+     */
+    private static final int DEFAULT_IMSAK_MINUTES = 10;
+    /**
+     * Value of suhoorMinutes in a fresh object, and in a decoded one whose count is absent or
+     * unusable.
+     */
+    private static final int DEFAULT_SUHOOR_MINUTES = 45;
+    /** Both minute counts are offsets within one day, so this is the first value too large. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Per-field serializers, indexed like the nine descriptor elements of
      * RamadanSettingsSerializer. Only slot 0, for mode, is filled, built from a serial name and
@@ -45,7 +59,16 @@
     }
 
     public RamadanSettings() {
-        this(RamadanMode.AUTOMATIC, 10, true, 45, true, true, true, false, true);
+        this(RamadanMode.AUTOMATIC, DEFAULT_IMSAK_MINUTES, true, DEFAULT_SUHOOR_MINUTES, true, true, true, false, true);
+    }
+
+    /**
+     * Tells whether a decoded minute count can be an offset within one day: 0 to 1439 can, while a
+     * negative count or one of a full day or more cannot. This is deliberately wider than what a
+     * settings screen may offer, so that no sensible stored choice is discarded.
+     */
+    private static boolean isUsableMinuteCount(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 
     /**
@@ -75,6 +98,11 @@
      * gives that field its default. RamadanSettingsSerializer passes its decode mask here, so a
      * read holding only suhoorMinutes = 30 (mask 8) yields all the defaults except suhoorMinutes,
      * which is 30.
+     *
+     * For the two minute counts a set bit is not enough: a supplied count that is negative or a
+     * full day or more is treated as if it were absent, so that one damaged number does not cost
+     * the user the other stored preferences. For example, mask 10 with imsakMinutes = 15 and
+     * suhoorMinutes = 100000 yields 15 and 45.
      */
     public RamadanSettings(int i, RamadanMode mode, int i2, boolean z, int i3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         if ((i & 1) == 0) {
@@ -82,8 +110,9 @@
         } else {
             this.mode = mode;
         }
-        if ((i & 2) == 0) {
-            this.imsakMinutes = 10;
+        // The bit is tested first, so the argument of an absent field is never examined.
+        if ((i & 2) == 0 || !isUsableMinuteCount(i2)) {
+            this.imsakMinutes = DEFAULT_IMSAK_MINUTES;
         } else {
             this.imsakMinutes = i2;
         }
@@ -92,8 +121,8 @@
         } else {
             this.suhoorReminder = z;
         }
-        if ((i & 8) == 0) {
-            this.suhoorMinutes = 45;
+        if ((i & 8) == 0 || !isUsableMinuteCount(i3)) {
+            this.suhoorMinutes = DEFAULT_SUHOOR_MINUTES;
         } else {
             this.suhoorMinutes = i3;
         }
